When the ESCON connectivity refresh fails with an unexpected exception, that exception is swapped for a generic unknown-server exception and everything about it is lost. Callers then have nothing to go on. They should be able to get a short description of what actually went wrong.

Today `execute` calls `refreshESCONConnectivity` on the PPRC service. Unauthorized and other server exceptions are passed to `setException` unchanged. Any other `Exception` is replaced by `new NIUnknownServerException(NIServerException.COMPLETED_MAYBE)`, and the comment there says its details are not kept. On the client side, the service implementation sends this action and reads the results from the returned copy. The client therefore sees only a generic "maybe completed" failure, with no hint of what the server hit.

Storing the original exception object on the action is the obvious option, but this object is serialized back to the client. An arbitrary server exception may carry state that does not serialize, or classes the client does not have. That could break the reply itself. A `String` built from `e.toString()` avoids both problems: it keeps the class name and message, and it is always serializable. Adding one optional field to a class with a fixed `serialVersionUID` stays compatible: an older peer just leaves it null. The exception passed to `setException` stays exactly as it is, so existing error handling does not change. The new field is only extra information, read through a new getter next to `execute`.

Two examples. A `NullPointerException` with no message gives the description "java.lang.NullPointerException". An `IllegalStateException("x")` gives "java.lang.IllegalStateException: x". Under the present lines, both cases leave only the unknown-server exception with `COMPLETED_MAYBE`. On success, and on the two server-exception branches, the description stays null, because only the generic catch sets it. `results` keeps its current behaviour and stays null after any exception.

The comment in the generic catch has to change, since details are now partly kept. A test should pin down three things. First, an unexpected exception from the service yields the expected description and still sets the unknown-server exception. Second, an `NIServerException` leaves the description null. Third, a successful refresh leaves it null and returns the service's result.

@@ -38,6 +38,11 @@
     private NIResult results;
 
     /**
+     * Description of the unexpected exception that ended the refresh, if any.
+     **/
+    private String unexpectedFailure;
+
+    /**
      * Create a new NIRefreshESCONConnectivity object.
      **/
     public NIRefreshESCONConnectivity()
@@ -66,11 +71,23 @@
         } catch (Exception e)
         {
 
-            // Any other exception is replaced by a generic one with code 0, and its details are
-            // not kept.
+            // Any other exception is replaced by a generic one with code 0; only a description
+            // of the original exception is kept, for getUnexpectedFailure().
+            unexpectedFailure = e.toString();
             setException(new NIUnknownServerException(NIServerException.COMPLETED_MAYBE));
         }
 
+    }
+
+    /**
+     * Returns a description of the unexpected exception that ended the refresh.
+     * 
+     * @return The class name and message of the unexpected exception, or null if the
+     *         refresh succeeded or failed with a server exception.
+     **/
+    public String getUnexpectedFailure()
+    {
+        return unexpectedFailure;
     }
 
     /**
